Asking `scanDevices` for a room title that has no usable room id still starts a Bluetooth search, either for room 0 or for no particular lock. The guest waits on a search that cannot find their door. Such a request should report at once that the device was not found, without scanning and without disturbing the room selected earlier. Titles that do have an id should behave as they do now.

The trouble starts in `getIdFromLocal`, which begins with `id` at 0 and hands that back when nothing is stored or nothing matches. So 0 means both "room 0" and "no such room", and `scanDevices` cannot tell them apart. It also overwrites `mSelectedRoomId` with whatever comes back, and that field is what `onConnected` sends to the server. The second hole is a matching module whose id is null: `iDinHexa` becomes null and is used as both the cache key and the argument to `scanForDevices`. I expect a null filter there to match any lock or none, though the handler would have to be checked for which.

Take a title like "Suite 9" that is not in the saved response. Under the present lines the lookup gives 0, `mSelectedRoomId` becomes 0, and the search goes out for `getIDinHexa(0)`. With the new lines the lookup gives null, `deviceNotFound()` is called, and the method returns before the cache or the handler is touched. For a title stored with id 255, both versions set `mSelectedRoomId` to 255 and go on with `getIDinHexa(255)`, so the normal path is the same.

Checking for 0 in `scanDevices` would be shorter, but it would turn away a genuine id of 0 and still let the null case through. Starting from null in `getIdFromLocal` folds "nothing matched" and "matched without an id" into one answer, which is right because neither leaves a lock to look for. For the report I prefer `deviceNotFound()` to a new message: it should give the guest the scan result they already get when a search comes up empty, so callers have no new text to handle. Throwing would be harsher than a mistyped or outdated title deserves.

The selection needs some care. If I stored the null, a search already running for a valid room could connect and find no id to send. Assigning `mSelectedRoomId` only once an id is known means that earlier search still goes with its own room. The comment on the field says it is 0 when the last title matched nothing, and that stops being true, so it has to change along with the one on `getIdFromLocal`.

Callers will notice one difference in timing: for an unresolvable title the result arrives before `scanDevices` returns, on the calling thread, and no longer depends on `blutoothhandler` being set. Callers fetch the keys and then pass a room, so a scan made before the keys are stored now gets this answer too. A test should pin that an unknown title and a matched module with a null id each give one scan result and start no scan, that an id of 0 present in the response still scans, and that a failed lookup after a good one leaves the earlier room id in place.

@@ -52,7 +52,8 @@
     private var mOKModuleCallBack : OKModuleCallBack? = null
 
     /**
-     * Room id that onConnected sends to the server. It is 0 when the last title matched nothing.
+     * Room id that onConnected sends to the server. It is 0 until scanDevices first finds an id
+     * for a title, and a title without an id leaves it unchanged.
      */
     private var mSelectedRoomId: Int? = 0
 
@@ -82,13 +83,23 @@
         }
     }
 
+    /**
+     * Looks for the lock of the room with this title. A title that has no room id in the stored
+     * response is reported as a device that was not found, before this method returns and without
+     * starting a scan.
+     */
     fun scanDevices(roomTitle: String?) {
         Log.e("roomTitle", roomTitle.toString())
-        mSelectedRoomId = getIdFromLocal(roomTitle)
-        Log.e("roomId", mSelectedRoomId.toString())
-        // The id is null only when a matching module has a null id. In that case null serves as
-        // both the cache key and the scan filter.
-        val iDinHexa = if(mSelectedRoomId != null) getIDinHexa(mSelectedRoomId!!) else null
+        val roomId = getIdFromLocal(roomTitle)
+        Log.e("roomId", roomId.toString())
+        if (roomId == null) {
+            // There is no lock to look for. mSelectedRoomId is left alone, because a scan that is
+            // already running for an earlier title still needs its own room id.
+            deviceNotFound()
+            return
+        }
+        mSelectedRoomId = roomId
+        val iDinHexa = getIDinHexa(roomId)
         if (knownPeripherals.containsKey(iDinHexa)) {
             onDeviceFound(knownPeripherals[iDinHexa]!!)
         } else {
@@ -99,10 +110,11 @@
     /**
      * Parses the response that fetchKeys saved. The main module is checked first, and additional
      * modules are searched only if its room differs; among those, the last module with a matching
-     * room wins. Returns 0 when nothing is stored or nothing matches.
+     * room wins. Returns null when nothing is stored, nothing matches or the matching module has
+     * no id, so that 0 only ever stands for a real room id.
      */
     private fun getIdFromLocal(locTitle: String?): Int? {
-        var id: Int? = 0
+        var id: Int? = null
         val value = Utilities.getValue("fetch_key_response", "", mApplication)
         if (!value.isNullOrEmpty()) {
             val gson = Gson()
